On the home screen, once a user opens the folded part of the recently checked categories, any later rebuild of the list folds it again, even if the rebuild came from a banner or category refresh. The section should stay open across rebuilds for as long as the history is long enough to fold; a newly folded section should still start closed. The list assembly is also one long method that writes the history rows out three times, so please break it up by section. Row order, texts, fold sizes and the recorded category header position must not change.

The problem sits in how rebuildItems treats the browsing history. Whenever the history has more than four entries, it makes a fresh ExpandingState with false for the see-more row and another with false for every entry after the third. Nothing in that code asks what the user already did. Whatever was open before the rebuild is therefore closed after it, whichever source changed.

Rebuilds are not rare. CategoryHistoryObserver assigns browsingHistory and calls rebuildItems, and ResultConsumer sets the banner list, the category list and the history before doing the same. A user who has opened the section can thus see it fold up because data arrived that may be unrelated to the history. The tap itself takes another route: MoreSeeItem works on the stored items and republishes them, so the opened state lives only in those rows and is lost when the next rebuild replaces them.

Take six history entries. Under the present lines, entries 0 to 2 get a null state, then comes the see-more row with false, then entries 3 to 5 with false. The user taps and the stored states turn true. Now a rebuild runs: the new see-more row again holds false, so publish makes it visible and entries 3 to 5 disappear. Under the new lines the rebuild first finds the stored see-more row with true and passes that value on, so the new see-more row and entries 3 to 5 all hold true. The see-more row stays hidden and all six entries remain on screen.

I want the previous value to come from the stored items and not from a new boolean field on the presenter. A field would need MoreSeeItem to write it on every tap, which makes a second copy of the truth and reaches into another class. The stored list already holds the answer, because publish assigns it on every pass, including the one a tap causes. The see-more row is kept there even while it is hidden, so it can always be asked. The read has to happen before publish, since publish overwrites items; I do it as the first step of rebuildItems.

Reading from the rows also gives a sensible rule for forgetting. Before the first rebuild, items is the empty list, there is no see-more row, and the answer is false. If the history shrinks to four entries or fewer, the rebuilt list has no see-more row, so the opened state goes away with it, and a later history of five starts closed. I prefer that to remembering an expansion for a fold that no longer exists.

One consequence deserves to be said openly. The see-more row is shown only while collapsed, so an opened section has no visible row with which to close it, and today a rebuild is what closes it in practice. After this change it stays open until the history becomes too short to fold or the presenter is replaced. That also holds when the history itself has changed, for instance after a visit to another category. I considered closing it whenever a new history list is assigned, but ResultConsumer assigns the history on each of its deliveries, so that rule would bring much of the problem back.

The fold id can remain random per rebuild. What matters is that the see-more row and the entries behind it share one id within a single list, and they still do. I create it only when there is a fold, since a short history has no state to attach it to. MoreSeeItem probably matches rows by that id when it toggles, which is worth a quick look, but the pairing it would depend on is the same as before.

Threading one more value through rebuildItems as it stands would be awkward. The construction of a BrowsingHistoryItem is spelled out three times: for the first three entries, for the folded ones and for the short list. The field is read again before each loop with its own null check, although the emptiness test above has already settled that. The three variants differ only in range, in the first flag and in the state. So I read the list once, work out how many entries are shown directly, and build each row through one helper that takes the flag and the state.

The number shown directly is three when the size exceeds four and the whole size otherwise. With four entries that gives four direct rows and no see-more row, as now. With five it gives three direct rows, the see-more row and two folded entries, again as now. Entry 0 alone is marked as first and folded entries never are. The second loop starts where the first stopped, so no entry can be lost or shown twice.

The rest of the method already falls into blocks that each handle one section, so I turn each block into a private method that appends to the list it receives. rebuildItems then reads as the row order its comment promises: lead banners, product history area, browsing history, Url banners, divided groups, categories, and finally the bottom ad and publish. All of these methods are private, and rebuildItems and publish keep their signatures, so callers need no change.

The categories need slightly more than a boundary. The variable called collection begins as an empty stand-in for a null history and is later reassigned to the category rows, which ties two unrelated sections together. In its own method it can simply be a list that category rows are added to. The loop there pulls IndexedValue objects from an indexing iterator only to learn a position; a plain index over the array does the same and matches the history loops. Several imports then have no user in this class, and I drop them.

The index must keep counting null entries. For an array holding null, A and B, the present loop skips position 0, marks A as primary because it is at position 1, and leaves B at position 2 unmarked. The new loop tests the same array index, so the result is identical. A null or empty array, or one with nothing but nulls, still leaves the collection empty, so the caption is omitted and historySectionIndex is not written.

That index deserves a check because TopFragment scrolls with it, subtracting the number of hidden rows. With only six history entries ahead of the categories, the header sits at full index 10. Collapsed, three rows are hidden and the target is 7; open, only the see-more row is hidden and the target is 9. Both are the header's position among the visible rows. The full list has the same length in either state, so preserving the expansion does not disturb the calculation.

A test should build a presenter with six entries, publish the stored rows in their opened form, rebuild, and check that the see-more state and all three folded states are true. It should then go to four entries and back to five and expect a closed fold. Sizes zero, one, four and five are worth pinning for row types and order, along with the category array that starts with null. A few comments need mending too: the one in publish that says all states start collapsed is no longer true after a rebuild, and the class and items comments should say where the expansion is carried over from.

@@ -4,7 +4,8 @@
  * change goes through rebuildItems, which assembles all rows in a fixed order and hands them to
  * publish. publish keeps the full list in items and posts only the visible rows to itemsLiveData.
  * MoreSeeItem later toggles expansion on the stored items and republishes without a rebuild, and
- * observers set browsingHistory or call updateProductHistory.
+ * observers set browsingHistory or call updateProductHistory. A rebuild takes the expansion over
+ * from the stored items, so an opened history section stays open.
  */
 package app.history.search;
 
@@ -16,11 +17,7 @@
 
 import adapters.BindingAdapters;
 
-import collections.ArraysKt;
-import collections.CollectionUtils;
-import collections.CollectionsKt;
 import collections.EmptyList;
-import collections.IndexedValue;
 import collections.ListFactory;
 
 import com.alsano.kakakucomapp.model.domain.staticresources.datafileszip.CategoryList;
@@ -29,13 +26,9 @@
 
 import androidx.databinding.ObservableInt;
 
-import iteration.IndexingIterable;
-import iteration.IndexingIterator;
-
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -66,7 +59,7 @@
     public int historySectionIndex;
     /**
      * The full, unfiltered row list from the last publish, including hidden rows; it starts as the
-     * empty list.
+     * empty list. The next rebuild reads from it whether the history section is open.
      */
     public Object items;
     public final E_2 itemsLiveData;
@@ -104,8 +97,8 @@
             boolean visible = true;
             if (!(listItem instanceof BannerItem) && !(listItem instanceof CaptionItem) && !(listItem instanceof CategoryItem)) {
                 if (listItem instanceof MoreSeeItem) {
-                    // All states start collapsed (false), so at first the see-more row is visible
-                    // and the folded entries are hidden; one toggle flips both.
+                    // A rebuild gives the see-more row and the folded entries the same value, so
+                    // either the row or the entries are visible; one toggle flips both.
                     visible = true ^ ((MoreSeeItem) listItem).state.expanded;
                 } else if (listItem instanceof BrowsingHistoryItem) {
                     ExpandingState expandingState = ((BrowsingHistoryItem) listItem).selectionState;
@@ -167,10 +160,41 @@
      * Row order: the first Barcode banner, the first Category banner, the product history area,
      * the history caption with its entries, all Url banners, each divided banner group, the
      * category caption with its categories, and a closing BottomAdItem. Each section is preceded
-     * by a SeparatorItem, and a null source adds nothing.
+     * by a SeparatorItem, and a null source adds nothing. A history section that was opened stays
+     * open for as long as the history is long enough to fold.
      */
     public final void rebuildItems() {
+        // Read first, because publish replaces the stored rows.
+        boolean expanded = isHistoryExpanded();
         ArrayList arrayList = new ArrayList();
+        addLeadBanners(arrayList);
+        addProductHistoryArea(arrayList);
+        addBrowsingHistory(arrayList, expanded);
+        addUrlBanners(arrayList);
+        addDividedBanners(arrayList);
+        addCategories(arrayList);
+        // The bottom ad row is appended on every rebuild, even when all other sections are empty.
+        arrayList.add(new BottomAdItem());
+        publish(arrayList);
+    }
+
+    /**
+     * Tells whether the stored rows hold an opened history section. Without a MoreSeeItem nothing
+     * is folded, so the next fold starts collapsed.
+     */
+    private boolean isHistoryExpanded() {
+        for (Object item : (Iterable) this.items) {
+            if (item instanceof MoreSeeItem) {
+                return ((MoreSeeItem) item).state.expanded;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the banners that open the list.
+     */
+    private void addLeadBanners(ArrayList arrayList) {
         TopBannerList topBannerList = this.topBannerList;
         if (topBannerList != null) {
             // Only the first banner of the Barcode type and the first of the Category type are
@@ -186,56 +210,64 @@
                 arrayList.add(new BannerItem(firstBanner2, false));
             }
         }
+    }
+
+    /**
+     * Adds the product history area while there is one.
+     */
+    private void addProductHistoryArea(ArrayList arrayList) {
         ProductHistoryAreaItem productHistoryAreaItem = this.productHistoryArea;
         if (productHistoryAreaItem != null) {
             // The same area item is reused across rebuilds, so its holder keeps its data.
             arrayList.addAll((Collection) ListFactory.listOf(new ListItem[]{new SeparatorItem(), productHistoryAreaItem}));
         }
+    }
+
+    /**
+     * Adds the history caption and its entries. Above four entries the list is folded, and
+     * expanded decides whether the fold is open or closed.
+     */
+    private void addBrowsingHistory(ArrayList arrayList, boolean expanded) {
         List<CategoryBrowsingHistory> list = this.browsingHistory;
-        // collection starts empty and is later replaced by the built category rows, so it also
-        // decides whether the category section appears.
-        Collection collection = EmptyList.INSTANCE;
         // Null and empty history are treated alike: no separator, caption or entries.
-        if (!((list != null ? list : collection).isEmpty())) {
-            arrayList.add(new SeparatorItem());
-            arrayList.add(new CaptionItem("最近チェックしたカテゴリ"));
-            List<CategoryBrowsingHistory> list2 = this.browsingHistory;
-            int size = (list2 != null ? list2 : collection).size();
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        arrayList.add(new SeparatorItem());
+        arrayList.add(new CaptionItem("最近チェックしたカテゴリ"));
+        int size = list.size();
+        // For example, with 6 entries, entries 0 to 2 are shown directly, then a MoreSeeItem, then
+        // entries 3 to 5 with states that publish hides while they are collapsed. With 4 or fewer
+        // entries, all are added with a null state and are always visible.
+        int directCount = size > 4 ? 3 : size;
+        for (int index = 0; index < directCount; index++) {
+            arrayList.add(createHistoryItem(list.get(index), index == 0, null));
+        }
+        if (directCount < size) {
             // One id is shared by the "see more" item and the entries it folds away.
             UUID uuid = UUID.randomUUID();
-            // Above four entries the list is folded. For example, with 6 entries, entries 0 to 2
-            // are shown directly, then a MoreSeeItem, then entries 3 to 5 with collapsed states
-            // that publish hides until the see-more row is tapped. With 4 or fewer entries, all
-            // are added with a null state and are always visible.
-            if (size > 4) {
-                List<CategoryBrowsingHistory> list3 = this.browsingHistory;
-                if (list3 != null) {
-                    for (IndexedValue indexedValue : CollectionsKt.withIndex(CollectionsKt.take(list3, 3))) {
-                        arrayList.add(new BrowsingHistoryItem(((CategoryBrowsingHistory) indexedValue.value).getTitle(), ((CategoryBrowsingHistory) indexedValue.value).getCategoryCode(), ((CategoryBrowsingHistory) indexedValue.value).getType(), indexedValue.index == 0, null, this.owner));
-                    }
-                }
-                ExpandingState expandingState = new ExpandingState(uuid, false);
-                // The see-more row holds this presenter weakly, so that its tap can toggle states
-                // and republish items.
-                WeakReference weakReference = new WeakReference(this);
-                arrayList.add(new MoreSeeItem(expandingState, weakReference));
-                List<CategoryBrowsingHistory> list4 = this.browsingHistory;
-                if (list4 != null) {
-                    for (IndexedValue indexedValue2 : CollectionsKt.withIndex(CollectionsKt.drop(list4, 3))) {
-                        // Folded entries are never marked as first, and all of them share the
-                        // see-more row's id.
-                        arrayList.add(new BrowsingHistoryItem(((CategoryBrowsingHistory) indexedValue2.value).getTitle(), ((CategoryBrowsingHistory) indexedValue2.value).getCategoryCode(), ((CategoryBrowsingHistory) indexedValue2.value).getType(), false, new ExpandingState(uuid, false), this.owner));
-                    }
-                }
-            } else {
-                List<CategoryBrowsingHistory> list5 = this.browsingHistory;
-                if (list5 != null) {
-                    for (IndexedValue indexedValue3 : CollectionsKt.withIndex(list5)) {
-                        arrayList.add(new BrowsingHistoryItem(((CategoryBrowsingHistory) indexedValue3.value).getTitle(), ((CategoryBrowsingHistory) indexedValue3.value).getCategoryCode(), ((CategoryBrowsingHistory) indexedValue3.value).getType(), indexedValue3.index == 0, null, this.owner));
-                    }
-                }
-            }
-        }
+            // The see-more row holds this presenter weakly, so that its tap can toggle states
+            // and republish items.
+            WeakReference weakReference = new WeakReference(this);
+            arrayList.add(new MoreSeeItem(new ExpandingState(uuid, expanded), weakReference));
+            for (int index = directCount; index < size; index++) {
+                // Folded entries are never marked as first.
+                arrayList.add(createHistoryItem(list.get(index), false, new ExpandingState(uuid, expanded)));
+            }
+        }
+    }
+
+    /**
+     * Builds one history row; a null state means that the row is never folded away.
+     */
+    private BrowsingHistoryItem createHistoryItem(CategoryBrowsingHistory history, boolean first, ExpandingState expandingState) {
+        return new BrowsingHistoryItem(history.getTitle(), history.getCategoryCode(), history.getType(), first, expandingState, this.owner);
+    }
+
+    /**
+     * Adds all Url banners.
+     */
+    private void addUrlBanners(ArrayList arrayList) {
         TopBannerList topBannerList2 = this.topBannerList;
         if (topBannerList2 != null) {
             // Each Url-type banner gets its own separator; a null list adds none.
@@ -248,6 +280,12 @@
                 arrayList.add(new BannerItem(banner, false));
             }
         }
+    }
+
+    /**
+     * Adds the divided banner groups, each behind one separator.
+     */
+    private void addDividedBanners(ArrayList arrayList) {
         TopBannerList topBannerList3 = this.topBannerList;
         if (topBannerList3 != null) {
             TopBannerList.DividedBannerList[] dividedBannerLists = topBannerList3.getDividedbannerlist();
@@ -265,28 +303,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds the category caption and its categories, and records where the caption stands.
+     */
+    private void addCategories(ArrayList arrayList) {
+        Collection collection = new ArrayList();
         CategoryList categoryList = this.categoryList;
         if (categoryList != null) {
             CategoryList.Item[] items = categoryList.getItems();
             if (items != null) {
-                IndexingIterable withIndex = ArraysKt.withIndex(items);
-                Collection arrayList2 = new ArrayList(CollectionUtils.sizeOrDefault(withIndex));
-                Iterator it = withIndex.iterator();
-                while (true) {
-                    IndexingIterator indexingIterator = (IndexingIterator) it;
-                    if (!indexingIterator.iterator.hasNext()) {
-                        break;
-                    }
-                    IndexedValue indexedValue4 = (IndexedValue) indexingIterator.next();
+                for (int index = 0; index < items.length; index++) {
+                    CategoryList.Item item = items[index];
                     // A null entry in the category list is skipped.
-                    if (indexedValue4.value == null) {
+                    if (item == null) {
                         continue;
                     }
                     // The index counts null entries too, so primary marks positions 0 and 1 of the
                     // raw array even when one of them is null and skipped.
-                    arrayList2.add(new CategoryItem(((CategoryList.Item) indexedValue4.value).getDivision(), ((CategoryList.Item) indexedValue4.value).getCategorycd(), ((CategoryList.Item) indexedValue4.value).getUrl(), ((CategoryList.Item) indexedValue4.value).getName(), ((CategoryList.Item) indexedValue4.value).getImage_name(), indexedValue4.index == 0 || indexedValue4.index == 1));
+                    collection.add(new CategoryItem(item.getDivision(), item.getCategorycd(), item.getUrl(), item.getName(), item.getImage_name(), index == 0 || index == 1));
                 }
-                collection = arrayList2;
             }
         }
         // A missing or empty category list leaves collection empty, so the category caption is
@@ -299,8 +336,5 @@
             this.historySectionIndex = arrayList.size() - 1;
             arrayList.addAll(collection);
         }
-        // The bottom ad row is appended on every rebuild, even when all other sections are empty.
-        arrayList.add(new BottomAdItem());
-        publish(arrayList);
     }
 }
